Anything typed on the feedback page is lost when the user leaves before it has been sent. Someone who steps away to check a detail and closes the page has to write the whole message and the contact again. Keep unsent feedback text and contact on the device, and fill them in the next time the page opens. Keep them separately for each user id, so one reader never sees another's text. Once the feedback has been accepted, or when both fields are left empty, nothing should come back. Submitting itself should work as it does now.

The page holds its input in only one place, the two input views reached through `binding`. `initView` sets the texts through `bindTexts()` and wires the clicks through `getApiClass()`, and neither puts earlier input back. Nothing in the class stores what was typed, so once the activity is finished the text goes with it. Feedback is often a few sentences of free writing, which makes this loss more annoying than it would be on a short form.

The need has three parts: store the input when the user leaves, put it back when the page opens, and forget it once the server has accepted it. The last part is the easiest to get wrong, because a page that offers feedback already sent invites a duplicate.

For storing, I choose `onPause`. It runs when the page is closed and also when the user switches to another app, after which the system may kill the process without further notice. Saving only in the handler for the back button would miss the system back key and the app switch. Instance state does not fit either: it covers recreation of the same page, but a page the user has finished starts empty next time.

For the storage itself, `SharedPreferences` is enough. There are two short strings, they belong to this app alone with `MODE_PRIVATE`, and `apply()` updates the in-memory values at once while writing to disk in the background. Reopening the page in the same process therefore reads the latest text even if the disk write has not finished.

The keys carry the user id: `content_` and `contacts_` followed by `UserSession.getUserId()`. A contact is personal, and a shared tablet with two accounts should not show one person's contact to the other. I put the id in the key and not in the preferences file name, since a file name rejects path separators and I would rather not depend on what an id may contain.

The success branch needs care because of ordering. `onApiSuccess` calls `finish()` for flag -1, and `onPause` follows while the views still hold the sent text. If the branch only removed the draft, the pause would write it straight back. So a `submitted` field is set there, and `onPause` skips saving once it is true.

The flag alone would not be enough either. If the user goes to the home screen while the request is running, `onPause` has already stored the text before the reply arrives, and no second pause has to follow. That is why the success branch also removes the stored values itself. Both steps come before the toast and `finish()`, which stay as they are.

Take user id 42, with "Page 12 is blank" as the feedback and "12345678" as the contact, and suppose the page is closed unsent. With the present lines the next opening shows two empty fields. With the new ones `onPause` stores the text under `content_42` and the contact under `contacts_42`, and `restoreDraft()` fills both fields from them. If user 43 opens the page instead, the lookups use `content_43` and `contacts_43`, find nothing, and both fields stay as the layout sets them.

Now let the same user return, find the text filled in and send it successfully. `submitted` becomes true, both keys for 42 are removed, and the pause caused by `finish()` writes nothing, so the following visit starts empty. A failed request never reaches this success branch, so the text is still stored when the user leaves, and that is the moment when keeping it is worth most.

There are smaller cases. If the user deletes everything before leaving, `saveDraft()` sees two empty strings and removes the stored values, so old text does not return. If only one field has content, both are stored as they stand, and restoring skips the empty one. Text is kept exactly as typed, without trimming, so what comes back is what was written. After filling in the feedback I move the cursor to the end, since `setText` leaves it at the start of an input field and the user most likely wants to continue the sentence. I take its length from the view and not from the stored string, in case the layout limits the length.

One case remains open. If the user closes the page between sending and the reply, the draft has been saved, and it disappears only if the reply is still delivered to the closed page. Whether `BaseNetActivity` does that still has to be checked. If it drops such replies, the text reappears next time, which I find acceptable: the user never saw a confirmation, and losing the text would be the worse outcome. `FeedbackActivity_` extends this class and inherits the behaviour; the new helpers are private, so they cannot clash with anything in it.

A test should pin down the round trip first: type into both fields, finish the page, open it again and expect the same two strings. It should then check that a success with flag -1 leaves no stored values after `onPause` has run, and again when the reply comes after the pause. Two further cases are a change of user id between visits and a draft whose fields are both emptied. The comment at the top describes what `initView` and the success reply do, so it has to mention the draft as well.

@@ -1,10 +1,12 @@
 /*
- * Collects feedback text and a contact and submits them. initView sets the title and button texts
- * and then registers the click listeners. The submit button validates both fields and sends one
- * request with flag -1. The success reply shows a message and closes the page.
+ * Collects feedback text and a contact and submits them. initView sets the title and button texts,
+ * fills in the unsent draft of the current user and then registers the click listeners. The submit
+ * button validates both fields and sends one request with flag -1. The success reply discards the
+ * draft, shows a message and closes the page. Leaving the page without success keeps the draft.
  */
 package com.hw.cbread.activity;
 
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,12 +27,23 @@
 
 public class FeedBackActivity extends BaseNetActivity<ApiService, Object> implements View.OnClickListener {
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    // Both keys are followed by the user id, so each account has its own draft.
+    private static final String DRAFT_CONTENT_KEY = "content_";
+    private static final String DRAFT_CONTACTS_KEY = "contacts_";
+
     NewFeedbackBinding binding;
+
+    // True once the feedback is accepted, so that closing the page does not store it again.
+    private boolean submitted = false;
 
     @Override
     public void onApiSuccess(int flag, Object object) {
         switch (flag) {
             case -1: //反馈
+                // The page may already be paused here, so the stored draft is removed as well.
+                submitted = true;
+                clearDraft();
                 ToastUtils.showToast(getString(R.string.feedback_true_text));
                 finish();
                 break;
@@ -48,6 +61,7 @@
     @Override
     protected void initView() {
         bindTexts();
+        restoreDraft();
 
         // Only wires the back and submit clicks; no request is sent until the user submits.
         getApiClass();
@@ -95,6 +109,62 @@
 
 
     /**
+     * 重写方法：离开页面时保存未提交的内容
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 功能：恢复当前用户未提交的草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String feedbackContentStr = drafts.getString(DRAFT_CONTENT_KEY + UserSession.getUserId(), "");
+        String contactsStr = drafts.getString(DRAFT_CONTACTS_KEY + UserSession.getUserId(), "");
+
+        if (!TextUtils.isEmpty(feedbackContentStr)) {
+            binding.feedbackEdit.setText(feedbackContentStr);
+            // Typing continues at the end of the restored text.
+            binding.feedbackEdit.setSelection(binding.feedbackEdit.getText().length());
+        }
+        if (!TextUtils.isEmpty(contactsStr)) {
+            binding.contactsEdit.setText(contactsStr);
+        }
+    }
+
+    /**
+     * 功能：保存草稿，两项都为空时清除草稿
+     */
+    private void saveDraft() {
+        String feedbackContentStr = binding.feedbackEdit.getText().toString();
+        String contactsStr = binding.contactsEdit.getText().toString();
+
+        if (TextUtils.isEmpty(feedbackContentStr) && TextUtils.isEmpty(contactsStr)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT_KEY + UserSession.getUserId(), feedbackContentStr)
+                .putString(DRAFT_CONTACTS_KEY + UserSession.getUserId(), contactsStr)
+                .apply();
+    }
+
+    /**
+     * 功能：清除当前用户的草稿
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_CONTENT_KEY + UserSession.getUserId())
+                .remove(DRAFT_CONTACTS_KEY + UserSession.getUserId())
+                .apply();
+    }
+
+    /**
      * 功能：验证信息是否正确
      */
     private boolean validateInput(String feedbackContentStr, String contactsStr) {
